The Simplified Chinese error table is unfinished and hard to maintain. Three search-engine query-syntax messages are still in English, so Chinese users get mixed-language errors for the most common mistake, a badly formed query. The long troubleshooting hint about the print/search engine failing to load is copied word for word in three groups. The message-client and DocNav groups have no labels, so a translator has to count positions to know which group they are in. The table should be fully translated, with each group clearly marked and the shared hint kept in one place. Group order and entry positions must not change.

Today the constructor assigns Error_Table one large nested array literal. The doc comment says there are seven groups in a fixed order: search engine, ConceptNet, Morphology, WonderWare, Config, message client and DocNav. Entries are picked by position, so the literal is the whole contract. Callers probably index into it as Error_Table[group][entry]. Nothing checks the contents beyond the sizes the comment promises: 11, 6, 4, 6, 3, 3 and 6.

The most visible gap is in the search-engine group. The last three entries, at positions 8, 9 and 10, still read "Invalid Query Syntax - Unmatched Parens, Quotes or incorrect use of Boolean operator", "Invalid Query Syntax - '/'" and "Invalid Query Syntax - Incorrect use of Boolean operator". Every other entry in this class is Chinese, apart from product and method names. A user who types an unbalanced parenthesis gets a Chinese table everywhere except at the error they are most likely to hit. I translate these three as "查询语法无效 - 括号或引号不匹配，或布尔运算符使用不正确", "查询语法无效 - '/'" and "查询语法无效 - 布尔运算符使用不正确". The '/' character stays as it is because it names the offending input, not a word.

The second problem is structural. The string "打印/搜索引擎不能装载。它可能配置的不正确。\n有关更多信息，参见联机帮助中的查错。" is written out three times: at search-engine position 1, Config position 2 and DocNav position 1. If anyone rewords it, they have to find all three copies, and the copies differ only in the whitespace after them. That is exactly how copies drift apart. I move it into one private static final constant in the class and use that constant in all three places. The value, including the embedded "\n", stays character for character the same, so Error_Table[4][2] gives the same string as today.

The third problem is that the single literal is one long run of anonymous braces. The Config group even has its "// Config" label inside its own opening brace, and the message-client and DocNav groups have no label at all. I considered just adding comments in front of each brace. The code itself suggests something stronger, though: each group is already a self-contained String[]. Building each one in its own private static method gives the group a name that cannot wander the way a comment can. It also makes the constructor body a plain list of seven calls whose order can be read at a glance, and that order is what the doc comment says must not change.

So the constructor becomes Error_Table = new String[][] { searchEngineErrors(), conceptNetErrors(), morphologyErrors(), wonderWareErrors(), configErrors(), messageClientErrors(), docNavErrors() }. Each method returns a new String[] holding exactly the entries that the matching brace holds today, in the same order. I keep the entries at their current indentation and with their existing inline comments. I add short labels to the three message-client entries, which currently have none.

Why not go further and turn the group positions into named index constants? Callers and the base class ResourceKs probably refer to entries by numeric position already. Adding names here alone would give half a scheme and risk suggesting a contract this class cannot enforce. Keeping the change inside this class, with the layout unchanged, avoids that.

Edge cases come down to keeping the shape exact. The trailing commas after the last entries in the search-engine, ConceptNet, Morphology, WonderWare and Config groups are legal in an array initializer and add no element. I keep them where they are, so nothing moves. The blank lines inside two of the groups are only whitespace. Because the methods are static and build a fresh array on every call, each ResourceKsCS instance still gets its own arrays, as it does today with the inline literal. The outer initializer still has seven elements, so Error_Table.length stays 7.

Two examples. With the present lines, Error_Table[0][8] is "Invalid Query Syntax - Unmatched Parens, Quotes or incorrect use of Boolean operator". With the new lines it is "查询语法无效 - 括号或引号不匹配，或布尔运算符使用不正确": same group, same position, different language. Error_Table[6][1] gives the load-failure hint both before and after, now read from the shared constant. Error_Table[5][2] is "sendMsg 抛出 IO 异常" in both cases, because the message-client group only gains comments.

The base class presumably declares Error_Table and the accessors that read it, and probably the English text that serves as reference. I do not touch that. The field is assigned in the constructor as before, so any code that builds a ResourceKsCS and reads the table afterwards sees the same lengths and the same strings, except for the three translated ones.

The doc comment on the constructor stays true about the order and the group sizes. I extend it to say that each group is built by its own method below, and that the shared load-failure hint lives in one constant so its three uses cannot drift apart. Nothing else in the comment becomes false.

A test should construct ResourceKsCS and assert the group lengths 11, 6, 4, 6, 3, 3 and 6. It should assert that Error_Table[0][1], Error_Table[4][2] and Error_Table[6][1] are equal to each other and still contain the embedded newline. It should also assert that no entry in search-engine positions 8 to 10 starts with "Invalid Query Syntax". Comparing a few untouched entries, such as Error_Table[1][5] "*** ConceptNet 未装载 ***" and Error_Table[6][5] "sendData 遇到未满足的链接错误", against their current values would pin down that the rewrite moved nothing.

The only difference a caller can see is the three search-engine syntax messages, which now come back in Chinese. Every other string, every position and the number of groups stay as they are.

@@ -5,23 +5,40 @@
  */
 public class ResourceKsCS extends ResourceKs{
 
+     /** Troubleshooting hint shared by the search engine, Config and DocNav groups. */
+     private static final String LOAD_FAILED_HINT =
+      "打印/搜索引擎不能装载。它可能配置的不正确。\n有关更多信息，参见联机帮助中的查错。";
+
      /**
       * Simplified Chinese error table. Error_Table is replaced as a whole, and each inner array
       * holds one group of messages. The groups run in this order: search engine, ConceptNet,
       * Morphology, WonderWare, Config, message client, DocNav. Entries are picked by position, so
       * the order of the groups and of the strings inside each group must not change. Here the
       * groups hold 11, 6, 4, 6, 3, 3 and 6 strings. A trailing comma after the last string is
-      * legal Java and adds no empty entry.
+      * legal Java and adds no empty entry. Each group is built by its own method below, in
+      * the same order as the calls here, and the load-failure hint used by the search engine,
+      * Config and DocNav groups is kept in one constant so its three uses cannot drift apart.
       */
      public ResourceKsCS() {
   // Error table 
   Error_Table = new String[][] {
-    // Search Engine
-    {
+    searchEngineErrors(),
+    conceptNetErrors(),
+    morphologyErrors(),
+    wonderWareErrors(),
+    configErrors(),
+    messageClientErrors(),
+    docNavErrors()
+  };
+}
+
+     /** Search engine group: 11 strings. */
+     private static String[] searchEngineErrors() {
+    return new String[] {
       /* Constructor failed */ 
       "QuickFinder 构造函数失败",
-      /* More */         
-      "打印/搜索引擎不能装载。它可能配置的不正确。\n有关更多信息，参见联机帮助中的查错。",
+      /* More */
+      LOAD_FAILED_HINT,
       /* Query Failed */
       "QuickFinder 查询失败（异常）",
       /* Not Loaded */
@@ -35,16 +52,18 @@
       /* Not Loaded */
       "QuickFinder 未装载，不能处理搜索请求",
       /* incorrect syntax*/
-      "Invalid Query Syntax - Unmatched Parens, Quotes or incorrect use of Boolean operator",
+      "查询语法无效 - 括号或引号不匹配，或布尔运算符使用不正确",
       /* incorrect '/' */
-      "Invalid Query Syntax - '/'",
+      "查询语法无效 - '/'",
       /* incorrect '+-?' */
-      "Invalid Query Syntax - Incorrect use of Boolean operator",
+      "查询语法无效 - 布尔运算符使用不正确",
       
-    },
-    
-    // ConceptNet
-    {
+    };
+     }
+
+     /** ConceptNet group: 6 strings. */
+     private static String[] conceptNetErrors() {
+    return new String[] {
       "ConceptNet 初始化失败",
       "ConceptNet 客户程序初始化（CNInit）失败",
       "ConceptNet 获取形态学单词（CNGetMorphWords）失败",
@@ -52,18 +71,23 @@
       /* Constructor failed */ 
       "ConceptNet 构造函数失败",
       "*** ConceptNet 未装载 ***",
-    },
-    
-    // Morphology
-    {
+    };
+     }
+
+     /** Morphology group: 4 strings. */
+     private static String[] morphologyErrors() {
+    return new String[] {
       "Morphology 初始化失败",
       /* Constructor failed */ 
       "Morphology 构造函数失败",
       "*** Morphology 未装载 ***",
       "Morphology 未装载，不能处理搜索请求",
-    },
-    // WonderWare NLI
-    {
+    };
+     }
+
+     /** WonderWare NLI group: 6 strings. */
+     private static String[] wonderWareErrors() {
+    return new String[] {
       "WonderWare 初始化失败",
       /* Constructor failed */ 
       "WonderWare NLI 构造函数失败",
@@ -73,26 +97,40 @@
       "*** WonderWare 主题标识未装载 ***",
       "WonderWare queryBuilding 失败，不能处理搜索请求",
       
-    },
-    {
-    // Config
+    };
+     }
+
+     /** Config group: 3 strings. */
+     private static String[] configErrors() {
+    return new String[] {
       /* Constructor failed */ 
       "Config 构造函数失败",
       /* Op failed */
       "Config 操作失败",
       /* More */
-      "打印/搜索引擎不能装载。它可能配置的不正确。\n有关更多信息，参见联机帮助中的查错。",  
-    },
-    {
+      LOAD_FAILED_HINT,
+    };
+     }
+
+     /** Message client group: 3 strings. */
+     private static String[] messageClientErrors() {
+    return new String[] {
+      /* Null message */
       "接收到了零讯息。",
+      /* Stopping */
       "正在停止讯息客户程序。",
+      /* Exception */
       "sendMsg 抛出 IO 异常"
-    },
-    {
+    };
+     }
+
+     /** DocNav group: 6 strings. */
+     private static String[] docNavErrors() {
+    return new String[] {
       /* Error String */
       "DocNav QuickFinder 查询失败（异常）",
       /* More */
-      "打印/搜索引擎不能装载。它可能配置的不正确。\n有关更多信息，参见联机帮助中的查错。",
+      LOAD_FAILED_HINT,
       /* QF Not Loaded */
       "QuickFinder 未装载，不能处理打印请求",
       /* Exception */
@@ -101,7 +139,6 @@
       "sendData 遇到 IO 异常",
       /* Exception */
       "sendData 遇到未满足的链接错误"
-    }
-  };
+    };
+     }
 }
-}
